Search suggestions the adapter cannot render are still stored as rows. An API suggestion whose type is not airport, garage, event or venue, or an unknown object, becomes a title row that expects a String, so binding it can crash. Appending should keep only items that get a proper row.

Today addSuggestions copies every element of the incoming list into suggestionList. getItemViewType gives a dedicated ordinal only to String, ZoneSuggestion, AutocompletePrediction, Integer, and AutoSuggestionApiResponseNew.Suggestion whose getSuggestionType is AIRPORT, GARAGE, EVENT or VENUE. Anything else falls through to super.getItemViewType, which is 0, the VIEW_TITLE ordinal. onBindViewHolder then casts the item to String for the TitleViewHolder. For a Suggestion of any other type, or an object of an unknown class, that cast throws ClassCastException. A null element survives the cast but produces an empty header row.

I want the adapter to accept only what it can render. The fallback in getItemViewType looks like the obvious place to harden, but it cannot pick a holder that fits an unknown item. A lenient title binding would only hide the problem behind an odd blank header. Filtering at the single entry point keeps the invariant the bind and click casts already rely on: every stored element maps to the holder built for its class. So a small isSupportedSuggestion check, mirroring the branches of getItemViewType, decides which elements addSuggestions appends. The Suggestion check calls getSuggestionType and compares it with ==, exactly as getItemViewType does, so it does not depend on the declared type of that value.

The caller still clears, adds and then calls refresh. Supported items keep their order and their positions relative to each other, so click lookups by adapter position stay correct. Null and empty input lists are still ignored. One visible difference is that null elements no longer produce blank title rows. The comment on the getItemViewType fallback has to change, because items added through this class no longer reach it. A test should add a mixed list and check getItemCount and the order of the retained view types.

Example: adding ["Airports", an AIRPORT Suggestion, a Suggestion of some type outside the four, null]. Today getItemCount is 4, the third row crashes on bind, and the fourth is an empty header. With the filter the count is 2, giving a VIEW_TITLE row followed by a VIEW_AIRPORT row.

@@ -66,13 +66,35 @@
     private SuggestionClickListener suggestionClickListener;
 
     /**
-     * Appends after the current items and ignores a null or empty list. It does not notify the
-     * RecyclerView, so callers must call refresh afterwards for the new rows to appear.
+     * Appends after the current items and ignores a null or empty list. Elements that have no row
+     * of their own (nulls, unknown classes and API suggestions of other types) are skipped. It
+     * does not notify the RecyclerView, so callers must call refresh afterwards for the new rows
+     * to appear.
      */
     public void addSuggestions(List<Object> suggestionList) {
         if (suggestionList!=null && !suggestionList.isEmpty()) {
-            this.suggestionList.addAll(suggestionList);
-        }
+            for (Object suggestion : suggestionList) {
+                if (isSupportedSuggestion(suggestion)) {
+                    this.suggestionList.add(suggestion);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the classes and API suggestion types that getItemViewType maps to a row of their
+     * own; kept in step with its branches.
+     */
+    private boolean isSupportedSuggestion(Object suggestion) {
+        if (suggestion instanceof AutoSuggestionApiResponseNew.Suggestion) {
+            AutoSuggestionApiResponseNew.Suggestion autoSuggestion = (AutoSuggestionApiResponseNew.Suggestion) suggestion;
+            return autoSuggestion.getSuggestionType() == AutoSuggestionApiResponseNew.SuggestionType.AIRPORT
+                    || autoSuggestion.getSuggestionType() == AutoSuggestionApiResponseNew.SuggestionType.GARAGE
+                    || autoSuggestion.getSuggestionType() == AutoSuggestionApiResponseNew.SuggestionType.EVENT
+                    || autoSuggestion.getSuggestionType() == AutoSuggestionApiResponseNew.SuggestionType.VENUE;
+        }
+        return suggestion instanceof String || suggestion instanceof ZoneSuggestion
+                || suggestion instanceof AutocompletePrediction || suggestion instanceof Integer;
     }
 
     /**
@@ -140,9 +162,9 @@
             }
         }
 
-        // Reached for null elements, unknown classes and API suggestion types other than the four
-        // above. RecyclerView.Adapter's default returns 0, which is the ordinal of VIEW_TITLE, so
-        // such items are given a title holder.
+        // Would be reached for null elements, unknown classes and API suggestion types other than
+        // the four above, but addSuggestions skips those. RecyclerView.Adapter's default returns 0,
+        // which is the ordinal of VIEW_TITLE, so such items would be given a title holder.
         return super.getItemViewType(position);
     }
 
